A "What's New" entry always has to be built around a picture. Some news is only text, but the one constructor that takes values demands an image resource id, so the author has to invent a number that means "nothing". Code that displays the entry has no defined way to tell that number from a real drawable.

Allow an entry to be created from just a title and a description, and let callers ask whether an entry has an image. Entries with an image must behave as before. Adapting the row layout is separate work.

The item holds an image resource id, a title and a description. There are two ways to build it: the empty constructor, and one that takes all three values. The second treats the image as mandatory, because its first parameter is a primitive int and cannot be left out or passed as null. An entry that only has something to say in words therefore has no honest way to be expressed through it.

Something like a text-only entry can already be produced by accident. The empty constructor leaves mImageResourceId at the int default of 0, and nothing stops a caller from passing 0 explicitly. But that 0 has no stated meaning here: the field carries no comment, and the getter's documentation only promises "the image resource id". Whoever displays the item has to know by convention that 0 is not a drawable, and each such place would repeat the same bare comparison.

I want to give that existing state a name instead of adding a new one. Android never assigns 0 to a real resource, so a public NO_IMAGE constant with the value 0 is safe as a marker, and it matches what an item from the empty constructor already contains. A separate boolean next to the id would be the other obvious route, but then the two could contradict each other, for example a flag saying there is an image while the id is still 0. Boxing the id to allow null would change the getter's type for the generated row binding, which reads it as an int. Deriving the answer from the id avoids both problems.

For construction I add an overload taking only title and description, which delegates to the three-value constructor with NO_IMAGE. The parameter counts differ, so no existing call becomes ambiguous. The what's-new handler passes a drawable and two strings, and it still resolves to the constructor it uses today, whose body stays as it is. For the display side, hasImage() compares the id with NO_IMAGE, so the rule lives in one place.

Take an entry titled "Faster sync" with the description "Jobs load sooner". Today it has to be written with three arguments, say 0 and the two strings; getImageResourceId() returns 0 and the reader is left to interpret it. With the new overload the two strings suffice, getImageResourceId() still returns 0, and hasImage() returns false. If the same entry is built with the id 42 instead, getImageResourceId() returns 42 exactly as now, and hasImage() returns true.

The mutable path has to agree with this. An item from the empty constructor reports no image until setImageResourceId is called with a real id, and handing NO_IMAGE to that setter takes the image away again. No extra state needs resetting, since the answer is computed on every call. I compare for inequality and not for "greater than zero", because the marker is the only value I want to rule out; judging whether some other number is a valid drawable is not this model's task. The documentation of the constructors, the getter and the setter should say all this, since the marker only helps if callers know they may receive it or pass it.

This does not by itself change what the dialog shows. The row binding reads the title, the image id and the description, so a text-only item probably leaves an empty space where the picture would be until the layout asks hasImage() and collapses the view. How the row copes with an id of 0 still has to be checked before the first such entry ships. No current entry is affected, because the handler supplies a drawable.

A test should pin down that the two-argument constructor keeps title and description in the right order, returns NO_IMAGE from getImageResourceId() and answers false from hasImage(). It should also cover the three-argument constructor with a non-zero id answering true, and one item from the empty constructor going from false to true and back to false as the setter receives a real id and then NO_IMAGE.

@@ -5,26 +5,44 @@
 
 /**
  * Representation of the "What's New Content Item" item within a RecyclerView in the "What's New"
- * dialog.
+ * dialog. An item consists of a title, a description and an optional image; use
+ * {@link #hasImage()} to find out whether there is an image to show.
  *
  */
 public class WhatsNewContentItem extends AdapterUiItemBase {
 
-    private int mImageResourceId;
+    /**
+     * Image resource id of an item that consists of text only. Android never assigns 0 to a real
+     * resource, so it cannot clash with an existing drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
+    private int mImageResourceId = NO_IMAGE;
 
     private String mTitle;
 
     private String mDescription;
 
     /**
-     * Default constructor for on the fly initialization.
+     * Default constructor for on the fly initialization. The item has no image until one is set.
      */
     public WhatsNewContentItem() {
 
     }
 
     /**
-     * Constructor with all values for constant initialization.
+     * Constructor for constant initialization of a text-only item, i.e. an item without an image.
+     *
+     * @param title       the title
+     * @param description the description
+     */
+    public WhatsNewContentItem(String title, String description) {
+        this(NO_IMAGE, title, description);
+    }
+
+    /**
+     * Constructor with all values for constant initialization. An image resource id of
+     * {@link #NO_IMAGE} creates a text-only item.
      */
     public WhatsNewContentItem(int imageResourceId, String title, String description) {
         mImageResourceId = imageResourceId;
@@ -35,16 +53,26 @@
     /**
      * Get the image res id.
      *
-     * @return the image resource id
+     * @return the image resource id, or {@link #NO_IMAGE} if the item has no image
      */
     public int getImageResourceId() {
         return mImageResourceId;
     }
 
     /**
+     * Check whether the item has an image. Rows can use this to hide the image view of a text-only
+     * item.
+     *
+     * @return true if an image resource id is set, false if the item consists of text only
+     */
+    public boolean hasImage() {
+        return mImageResourceId != NO_IMAGE;
+    }
+
+    /**
      * Set the image resource id.
      *
-     * @param imageResourceId the image resource id
+     * @param imageResourceId the image resource id, or {@link #NO_IMAGE} to remove the image
      */
     public void setImageResourceId(int imageResourceId) {
         mImageResourceId = imageResourceId;
